When a browser login fails for any reason other than the user canceling it, the snackbar shows only an error code, and the user has to find the login entry again. Let the user retry directly from that message. The canceled message should stay as it is.

The login callback's `onFailure` separates two cases. If the code is `a0.authentication_canceled`, it shows "Login canceled" and returns. Any other failure goes to `showSnackBar(exception.getCode())`. `showSnackBar` takes only a text and builds a `Snackbar` with `LENGTH_LONG` and no action, so the message is a dead end. A failed attempt is often temporary, and the moment the error appears is when a retry is most useful.

`Snackbar` already supports an action button through `setAction`, so I don't need a dialog or a new screen. I will give `showSnackBar` an optional `onRetry` lambda that defaults to null, and add the "Retry" button only when a lambda is passed. The cancel branch keeps calling it with just the text and behaves as before. I leave that branch without a button on purpose, because a user who has just backed out has made a choice. Retrying automatically would be worse, since a persistent error would keep starting the login without the user asking for it.

With the code `access_denied`, the user today sees a snackbar reading `access_denied` and nothing to tap. After the change the text is the same, with a "Retry" button that calls `handleWebLogin()`. With `a0.authentication_canceled`, the result is "Login canceled" without a button, both before and after.

The retry goes through `handleWebLogin()`, so a second failure should reach the same callback and offer the button again; I still have to check that nothing at the start of that function gets in the way of a repeated call. The duration stays `LENGTH_LONG`, so an ignored message still disappears by itself, and tapping the action also dismisses it. A test should pin down that a non-cancel failure shows its code with the action, that tapping the action starts one new login attempt, and that a cancel shows no action. The comments on both places should mention the retry.

@@ -370,12 +370,14 @@
                 .start(this, object : Callback<Credentials, AuthenticationException> {
                     override fun onFailure(exception: AuthenticationException) {
                         // A user cancel shows a fixed message, and any other failure shows its
-                        // error code.
+                        // error code with a button that starts the login again.
                         if (exception.getCode() == "a0.authentication_canceled") {
                             showSnackBar("Login canceled")
                             return
                         }
-                        showSnackBar(exception.getCode())
+                        showSnackBar(exception.getCode()) {
+                            handleWebLogin()
+                        }
                     }
 
                     override fun onSuccess(credentials: Credentials) {
@@ -449,12 +451,16 @@
     }
 
     /**
-     * Long snackbar anchored to the root view, used for login errors.
-     */
-    private fun showSnackBar(text: String) {
-        Snackbar
+     * Long snackbar anchored to the root view, used for login errors. When onRetry is given, a
+     * "Retry" button runs it; otherwise only the text is shown.
+     */
+    private fun showSnackBar(text: String, onRetry: (() -> Unit)? = null) {
+        val snackBar = Snackbar
             .make(binding.root, text, Snackbar.LENGTH_LONG)
-            .show()
+        if (onRetry != null) {
+            snackBar.setAction("Retry") { onRetry() }
+        }
+        snackBar.show()
     }
 
     /**
